Once an apport (drop-off) is finished, nothing in the session helper returns its state to a clean start. The current client and article setters ignore null, so they cannot be cleared at all. The weight, signature flag, selected articles, bon key, registration, badge number and the other per-apport values stay until each one is overwritten by hand. A forgotten field lets the next visitor's apport inherit the previous one's data. I want one call that clears everything tied to the apport in progress. Connection, preferences, versions, location and site-level parameters must be left as they are.

The class keeps the whole session in static fields, and most of them have a getter and a setter. Some of those fields describe the apport being entered at the moment: the client, chantier, activity, vehicle type, article and bon key, the map of selected articles, the total weight, the unit, the registration, the badge number, the signature flag, the two modification flags, the remaining ticket balance, and the yearly counters that go with the client. Other fields belong to the whole session or to the site: connection state, device id, versions, location, preferences, ecobadge parameters, the haut de quai data and the opening sheet answers.

Nothing groups the first set. To start a new apport, a caller has to call a dozen setters and get every one right. Some cannot do the job at all. setCurrentArticle and setCurrentClient drop a null argument, and the javadoc says openly that they cannot clear the current value. setCurrentChantier, setCurrentActiviteDetenteur and setCurrentTypeVehicule do accept null. So clearing works for some objects and not for others, and a stale client is the one that is hard to remove. This is also the one that matters most.

I want a single static method, resetCurrentApport, next to the other accessors. It puts each per-apport field back to its declared starting value. The objects and collections go to null. The strings go to "". The doubles go to 0.0, the counters and bon key to 0, and the flags to false. Because the getters for client, chantier, activity, vehicle type, article and selected articles create an empty instance when the field is null, the next read after a reset returns a fresh empty object, never null. Callers that rely on getCurrentClient() or getCurrentActiviteDetenteur() never being null keep that guarantee. getCurrentUnite already turns null into "", but I set it to "" directly anyway.

I considered making setCurrentArticle and setCurrentClient accept null instead. That would change the behaviour of existing setters that other code may rely on. A caller that passes a possibly-null client today and expects the old one to stay would suddenly lose it. It would also still leave the scattered scalar fields to each caller. A dedicated reset leaves every setter exactly as it is.

I also considered emptying the collections in place with clear() rather than dropping them. NouvelApportIconActivity stores the map from getListArticleSelectionne in its own field. Clearing would change that map under an activity that may still be on screen. Setting the field to null leaves the old instance alone, and the next getter call builds a new one. This matches how setListArticleSelectionne(null) would already behave.

The boundary of what to reset needs care. currentClefImage is probably tied to the opening sheet: FicheOuvertureAdapter passes it as clefImage, so I keep it. I also keep listDataFicheOuverture, which AccueilActivity reads as the site's opening answers. listClefBon may gather several bons, so I leave it out rather than guess. The yearly count and volume are commented as the current year's apports. They probably describe the client being served, so they go back to 0 and 0.0 together with the client. The haut de quai list and its filter, the location, the versions, typeUser, infosChauffeurCourant and the preference cache all stay. I leave out the chauffeur info because it is probably about the driver session, not a single apport.

Some comments become false once this method exists. The file header says values last until a setter replaces them or the process ends; a reset now also ends them. The currentArticle field comment says nothing puts null back, and the reset does. The comment on the two keys says they stay 0 until a setter runs. After a reset, currentClefBon is 0 again while currentClefImage keeps its value. The javadoc of setCurrentArticle and setCurrentClient should point to the reset as the way to clear them. I reword all of these to match.

Here is an example. Client A has finished an apport with listArticleSelectionne holding 3 → 12.5, poidsTotal 12.5, signatureFaite true and currentClefBon 42. Today, setCurrentClient(null) does nothing and getCurrentClient() still returns A. getPoidsTotal() stays 12.5 unless someone calls setPoidTotal(0). After resetCurrentApport(), getCurrentClient() returns a new empty Client and getListArticleSelectionne() returns an empty map. getPoidsTotal() returns 0.0, isSignatureFaite() returns false and getCurrentClefBon() returns 0. An activity that kept the old map still sees 3 → 12.5 in it.

Here is a second example. Before the reset, isConnected() is true, getAndroidDeviceID() is a device id and getCurrentLatitude() holds a reading. After the reset, all three are unchanged, because the method never writes those fields. getCurrentClefImage() also keeps its value.

A test should pin down several things. Each per-apport getter returns its starting value after the reset, and the object getters never return null. A map obtained before the reset is not emptied by it. The session-level fields, including currentClefImage and listDataFicheOuverture, survive it. Calling the reset twice in a row must be harmless. Since the fields are static and shared, the test should also reset before and after itself so that other tests do not see leftover state.

@@ -5,8 +5,9 @@
  * the files saved for a record. Several getters create an empty object or collection on first
  * read, so those getters never return null, and a few setters ignore null. getMpPreferences reads
  * the default SharedPreferences, works out the server IP and port from the stored URL, and
- * refreshes a cached map that it returns. Values last until a setter replaces them or the process
- * ends.
+ * refreshes a cached map that it returns. Values last until a setter replaces them, until
+ * resetCurrentApport puts the ones tied to the apport in progress back to their starting values,
+ * or until the process ends.
  */
 package com.brirelin.mobile.ecodechetterie.utils;
 
@@ -42,14 +43,16 @@
 	private static final String IPV4_REGEX = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
 	
 	/**
-	 * Filled by getCurrentArticle on first read; setCurrentArticle never puts null back here.
+	 * Filled by getCurrentArticle on first read; setCurrentArticle never puts null back here, only
+	 * resetCurrentApport does.
 	 */
 	private static Article currentArticle;
 	private static List<ParamEcodechetterie> listParamEcodechetterie;
 
 	private static ArrayAdapter<Article> listArticleAdapter;
 	/**
-	 * Both keys stay 0 until a setter runs.
+	 * Both keys start at 0. resetCurrentApport puts currentClefBon back to 0 and leaves
+	 * currentClefImage as it is.
 	 */
 	private static long                  currentClefImage; 
 	private static long                  currentClefBon; 
@@ -144,7 +147,7 @@
 
 	/**
 	 * A null argument is ignored, so this setter cannot clear the current article; the previous
-	 * one stays.
+	 * one stays. resetCurrentApport is the way to clear it at the end of an apport.
 	 */
 	public static void setCurrentArticle(Article currentArticle) 
 	{
@@ -212,7 +215,8 @@
 	}
 
 	/**
-	 * As with the article, null is dropped and the previous client is kept.
+	 * As with the article, null is dropped and the previous client is kept. resetCurrentApport is
+	 * the way to clear it at the end of an apport.
 	 */
 	public static void setCurrentClient(Client currentClient) 
 	{
@@ -805,4 +809,35 @@
 	public static void setVolumeApportAnnee(double volumeApportAnnee) {
 		SessionUserUtils.volumeApportAnnee = volumeApportAnnee;
 	}
+
+	/**
+	 * Puts the state of the apport in progress back to its starting values so the next apport
+	 * begins from scratch: current client, chantier, activity, vehicle type, article, selected
+	 * articles, bon key, total weight, unit, registration, badge number, signature, modification
+	 * flags, remaining ticket balance and the yearly counters of the client.
+	 * Objects and collections are set to null rather than emptied, so a screen still holding the
+	 * old instance keeps it unchanged, and the lazy getters hand out fresh empty ones on their next
+	 * call. Connection state, preferences, versions, location, parameters, the opening sheet data
+	 * and currentClefImage are left as they are.
+	 */
+	public static void resetCurrentApport()
+	{
+		SessionUserUtils.currentClient = null;
+		SessionUserUtils.currentChantier = null;
+		SessionUserUtils.currentActiviteDetenteur = null;
+		SessionUserUtils.currentTypeVehicule = null;
+		SessionUserUtils.currentArticle = null;
+		SessionUserUtils.listArticleSelectionne = null;
+		SessionUserUtils.currentClefBon = 0;
+		SessionUserUtils.poidsTotal = 0.0;
+		SessionUserUtils.currentUnite = "";
+		SessionUserUtils.currentImmatriculationDecheterie = "";
+		SessionUserUtils.currentNumBadgeDecheterieBon = "";
+		SessionUserUtils.signatureFaite = false;
+		SessionUserUtils.isModifBonApport = false;
+		SessionUserUtils.isModifQteDechetIcon = false;
+		SessionUserUtils.resteSoldeTicket = 0.0;
+		SessionUserUtils.nombreApportAnnee = 0;
+		SessionUserUtils.volumeApportAnnee = 0.0;
+	}
 }
